Rows built by toHashMap carry a CompanyId, but parse never reads it back. A record filled from a row therefore keeps whatever company it held before, which is 0 on a new instance. This loses the company link on a round trip. Parse should take the company id from the row when the row has one. Rows without it, or with a null value, should still parse as they do today.

Today parse reads five keys from the row: CompanyCustomerCareId, GeoId, TollFreeFlag, Number and IsActive. It turns each value into a string with toString. Then it converts the numeric ones with Integer.valueOf or Integer.parseInt and sets the matching fields. The comment above parse says plainly that companyId and the created and modified values keep whatever the instance held before. toHashMap does write tc_CompanyId into every row, so the two directions do not match. A record taken through toHashMap and back through parse loses its company. The DAO fills companyId when it reads from the database, so the field matters to the rest of the program. Only this map path drops it.

The simplest fix would be a sixth required read in the same style, get(...).toString(). I will not do that. Rows reaching parse today may have no CompanyId key at all, and a required read would make those calls throw NullPointerException. The task says existing callers must keep working. Instead I am adding a small private static helper, readOptionalInt. It looks up the key and returns null when the key is absent or maps to null. Otherwise it converts the value exactly as parse converts the required columns: toString first, then Integer.valueOf. An Integer 7 and a String "7" both give 7, and a non-numeric value throws NumberFormatException, just like the other columns. Parse calls setCompanyId only when the helper returns something other than null, so a missing value leaves companyId untouched.

I am leaving the created and modified audit columns out. Their setter types live in AbstractBaseEntity, and I would have to check them before parsing them safely. That is a separate step, and the comment keeps saying those values stay as they were. The comment does need fixing on companyId: it currently says companyId keeps its previous value, which stops being true. It should describe the new optional handling instead.

Some examples, on a fresh instance. A row with CompanyId mapped to Integer 7 leaves companyId at 0 today; after the change it gives 7. A row with the String "12" gives 12 after the change and 0 today. A row without the key, or with it mapped to null, leaves companyId at 0 both before and after. If the instance already held company 5, an absent key still leaves 5. A row with CompanyId "abc" parses today, because the key is ignored, but will throw NumberFormatException. That matches how every other numeric column in the row behaves. The five required reads and their order are unchanged, so every error they raise today is raised the same way.

A test should check that a row from toHashMap, fed back into parse on a new instance, gives the same companyId. It should also check that a row without CompanyId, and one with it set to null, leave a preset companyId unchanged. Finally, it should check that String and Integer values convert to the same int.

@@ -87,9 +87,10 @@
     }
 
     /**
-     * Fills only the id, GeoId, Number, TollFreeFlag and IsActive from the row; companyId and the
-     * created and modified values keep whatever this instance held before. Each of these five keys
-     * must map to a non-null value, or toString throws NullPointerException.
+     * Fills the id, GeoId, Number, TollFreeFlag and IsActive from the row, and CompanyId when the row
+     * carries it; the created and modified values keep whatever this instance held before. Each of
+     * the first five keys must map to a non-null value, or toString throws NullPointerException. A
+     * missing or null CompanyId leaves companyId unchanged.
      */
     public void parse(HashMap tableMap) {
 
@@ -108,6 +109,11 @@
         setNumber(number);
         setTollFreeFlag(Integer.valueOf(tollFreeFlag));
         setActive(active);
+
+        Integer companyId = readOptionalInt(tableMap, CompanyCustomerCare.tc_CompanyId.getColumnName());
+        if (companyId != null) {
+            setCompanyId(companyId);
+        }
 
     }
 
@@ -166,4 +172,17 @@
     public void setNameToRoot(String nameToRoot) {
         this.nameToRoot = nameToRoot;
     }
+
+    /**
+     * Reads an optional integer column the same way parse reads the required ones: through
+     * toString, so Integer and String values both work. Returns null when the key is absent or
+     * maps to null; a non-numeric value throws NumberFormatException.
+     */
+    private static Integer readOptionalInt(HashMap tableMap, String columnName) {
+        Object value = tableMap.get(columnName);
+        if (value == null) {
+            return null;
+        }
+        return Integer.valueOf(value.toString());
+    }
 }
